On the feedback screen, a picked picture cannot be taken out again, and every new pick throws away the earlier ones, so correcting one wrong screenshot means choosing them all again. Let users remove a single picture by long-pressing it, and let later picks join the pictures already there. The limit of three stays. Once three pictures are picked, the add tile should disappear, and it should return when one is removed. Pictures the feedback already holds should also appear when the screen is recreated, because the grid would otherwise disagree with what gets submitted.

The grid shows the paths in `mViewModel.filePathList` and then an empty string, which serves as the add tile. The item click listener reacts only to that empty entry, by calling `pickImages`. Tapping a real picture does nothing, and the adapter has no long-press handling next to that listener. The only way to alter the selection is therefore to open the picker again.

Opening the picker again is expensive for the user, because `onResult` assigns the mapped result straight to `filePathList`. Suppose the list is [A, B] and the user wants to add C. The picker allows `MAX_IMAGES`, which is 3, but if the user selects only C, the list becomes [C] and the grid becomes [C, ""]. A and B are gone. Dropping A from [A, B] likewise means opening the picker and selecting B again.

Removal on its own would not be enough. With three pictures, a user who removes the wrong one and then picks its replacement would lose the other two, since the result still replaces the list. So removing and adding belong together: a long press takes one picture out, and a pick appends to what is left. I considered keeping the replacing behaviour and handing the earlier selection back to the picker, but `filePathList` holds plain path strings, often of compressed copies, while the picker works with `LocalMedia` objects. Appending paths needs no second record of the selection.

Appending changes what the picker may offer. With [A, B] present it must allow one more picture, so the maximum becomes `MAX_IMAGES - mViewModel.filePathList.size`, which is 1 here. With an empty list it is still 3. In `onResult` I also apply `take(MAX_IMAGES)` to the combined list. A result could arrive after the list has grown in the meantime, for instance through a second picker, and the limit should not depend on the number computed when the picker was opened.

With three pictures there is no free place, and a picker opened with a maximum of 0 makes no sense. The add tile therefore has to go once the list is full, and come back when a picture is removed. This is a visible difference: today [A, B, C] gives four cells, the last being the add tile, and afterwards it gives three. A user who wants to swap a picture removes one first. The grid never holds more than three cells now, so its four columns still keep everything in one row, and only the comment on them needs new wording.

That rule is needed at the start, after a pick and after a removal, so it goes into one function, `showImages`, which reads `filePathList` and appends the empty entry only while the size is below `MAX_IMAGES`. In `initView` it takes the place of the fixed list with just the add tile. This matters on recreation: the view model survives a configuration change, while the present start-up always shows only the add tile, even if pictures are held. Now that the free places are counted from the view model, a grid that ignored its content would be confusing. The initial value of `filePathList` is probably an empty list, because feedback without pictures has to be submittable, but that should be checked.

For removal I use the item position instead of the path. Pictures always come before the add tile, so a picture's adapter position is also its index in `filePathList`. The same picture can now be picked on two occasions, and removing by value could hit the wrong entry or both. With [A, B, A], a long press on the last cell gives [A, B]. I do not try to prevent duplicates, because two compressed copies of one photo may well have different paths, so a comparison of paths would not be reliable.

The long-press listener returns whether the cell is a picture. On the add tile it returns false, so the press stays unhandled there and the ordinary click can still open the picker on release. On a picture it returns true, so the press is consumed. There is no confirmation step: a mistaken removal costs one more pick, and a dialog would need its own wording. The gesture is not announced on the screen, which is a real limit on discoverability, and a small hint or a delete badge would be a sensible follow-up in the resources.

Removal makes cell recycling more important. According to its comment, `convert` shows the add label for the empty entry and loads an image for a real path, with no mention of clearing an earlier image. When A is removed from [A, B, C], the last cell turns from a picture into the add tile, and a reused holder would probably still display the old image behind the label. Clearing the image view would be one answer, but that could also wipe something the layout sets there by default. Giving the add tile its own view type through `getDefItemViewType` keeps its holders apart from picture holders and assumes nothing about the layout.

Put together, starting from [A, B], a long press on A does nothing at present. With the new behaviour the list becomes [B] and the grid [B, ""]. If the user then picks C and D, the picker allows two, the list becomes [B, C, D], and the add tile is gone. Under the present assignment the same pick would leave [C, D].

Cancelling the picker needs no new handling, because nothing touches the list until `onResult` runs. The compressed path is still preferred over the original one, and `filePathList` is still given a mutable list of strings, so its type does not change for the view model. The program has a test that expects `AppRun.next` to return something for `FeedBackActivity`; the class name and the way it is constructed stay the same, so that holds.

Tests should pin down the transitions of list and grid. An empty list shows only the add tile, two pictures show three cells, and three pictures show three cells without an add tile. Removing the middle of three keeps the order of the others and brings the tile back. A pick on top of one existing picture keeps that picture first, and a result that would exceed the limit is cut to three. A long press on the add tile leaves the list unchanged, and recreating the activity with two held pictures shows both again.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback type, text, contact and pictures into FeedBackViewModel, which the layout
  * binds as model. Choosing a radio button sets the type. The grid adapter lists the picked paths
- * followed by one empty string, which acts as the add tile. Tapping the add tile opens the picture
- * selector, and its result replaces filePathList. The submit button calls submitFeedBack. A true
- * submitState shows thanks and closes the screen; a false one only shows a failure toast.
+ * followed, while more can be picked, by one empty string, which acts as the add tile. Tapping the
+ * add tile opens the picture selector, and its result is added to filePathList. Long-pressing a
+ * picture removes it. The submit button calls submitFeedBack. A true submitState shows thanks and
+ * closes the screen; a false one only shows a failure toast.
  */
 package com.calvono.mine.ui.activity
 
@@ -33,8 +34,16 @@
 
     private val mViewModel: FeedBackViewModel by viewModel()
 
-    /** The picked pictures and, last, an empty entry: the cell that picks them. */
+    /**
+     * The picked pictures and, while fewer than [MAX_IMAGES] are picked, a last empty entry: the
+     * cell that picks more.
+     */
     private val mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_feed_image) {
+        // The add tile has a view type of its own, so it never reuses a picture cell that still
+        // holds the old image.
+        override fun getDefItemViewType(position: Int): Int =
+            if (getItem(position).isEmpty()) TYPE_ADD else TYPE_IMAGE
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // The add label is visible only on the empty entry; a real path hides it and loads
             // that image.
@@ -48,11 +57,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.onClick = this
         mBinding.model = mViewModel
-        // Four columns, so the add tile plus up to three pictures fit in one row.
+        // Four columns, so all cells fit in one row: there are never more than MAX_IMAGES.
         mBinding.recycleView.layoutManager = GridLayoutManager(this, 4)
         mBinding.recycleView.adapter = mAdapter
-        // Starts with only the add tile, so one cell shows before anything is picked.
-        mAdapter.setList(listOf(""))
+        // The view model outlives a recreated screen, so this shows the pictures it already holds.
+        // Before anything is picked, that is only the add tile.
+        showImages()
     }
 
     override fun initListener() {
@@ -65,6 +75,12 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.getItem(position).isEmpty()) pickImages()
+        }
+        // Only pictures can be removed; on the add tile the long press stays unhandled.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val isImage = mAdapter.getItem(position).isNotEmpty()
+            if (isImage) removeImage(position)
+            isImage
         }
         mViewModel.submitState.data.observe(this) {
             if (it) {
@@ -84,17 +100,19 @@
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.Base_Picture_Style)
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(MAX_IMAGES)
+            // Offers only the places that are still free.
+            .maxSelectNum(MAX_IMAGES - mViewModel.filePathList.size)
             .isCompress(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Uses each picture's compressed copy when there is one, else its original
-                    // path. The result replaces the earlier selection rather than adding to it,
-                    // and the picker caps it at MAX_IMAGES.
-                    mViewModel.filePathList = result.map { it.compressPath ?: it.path }.toMutableList()
-                    // Re-appends the empty entry so the add tile stays last. For example, picking
-                    // two images gives [path1, path2, ""], which shows three cells.
-                    mAdapter.setList(mViewModel.filePathList + "")
+                    // path.
+                    val picked = result.map { it.compressPath ?: it.path }
+                    // Adds to the earlier selection rather than replacing it. The cap is applied
+                    // again in case the list has grown since the picker was opened.
+                    mViewModel.filePathList =
+                        (mViewModel.filePathList + picked).take(MAX_IMAGES).toMutableList()
+                    showImages()
                 }
 
                 // Cancelling leaves the current selection and grid as they were.
@@ -103,7 +121,29 @@
             })
     }
 
+    /** Takes the picture at [position] out of the feedback and out of the grid. */
+    private fun removeImage(position: Int) {
+        // Pictures come first in the grid, so the position is also the index in filePathList.
+        // Removing by path could hit the wrong entry if a picture was picked twice.
+        mViewModel.filePathList =
+            mViewModel.filePathList.filterIndexed { index, _ -> index != position }.toMutableList()
+        showImages()
+    }
+
+    /**
+     * Shows the picked pictures, followed by the add tile while more can be picked. For example,
+     * two pictures give [path1, path2, ""], and three pictures give just their paths.
+     */
+    private fun showImages() {
+        val paths = mViewModel.filePathList
+        mAdapter.setList(if (paths.size < MAX_IMAGES) paths + "" else paths)
+    }
+
     companion object {
         private const val MAX_IMAGES = 3
+
+        /** View types of the grid: a picked picture, and the tile that picks more. */
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_ADD = 1
     }
 }
